The payment step shared by both application tests checks the shown texts and the accumulated toasts by scanning the whole list once for every expected text. When one is missing, the failure only says the check was false. It should do one set lookup per text and name the missing text.

`payUnpaid` runs in both tests. It is the one place where the screen's shown texts are searched for several strings, and one of the places where the toast list is. Right now it calls `containsAll(Arrays.asList(...))` on whatever `h.shownTexts()` and `h.toasts()` return. Those are probably plain lists. For a list, `containsAll` walks the whole collection once per expected element. The toast list also grows through the whole test: every refusal from the form taps and the avatar flow is still in it when the payment toasts are checked. So each check costs roughly the list size times the number of expected texts. A failure gives a bare `AssertionError` with no hint of which of the two strings was absent.

I want a small private helper that copies the seen collection into a `HashSet` once and then looks up each expected text. That costs one pass to build the set and a constant-time lookup per text. It can also fail with a message that names the text. I take `Collection<?>` rather than guessing the element type `Host` uses, and build a `HashSet<Object>` from it. The only calls needed are `contains` on a set and the `assertTrue(String, boolean)` overload from the Assert class already imported statically. I keep `Arrays` because the form checks in the two tests still use it.

The meaning of the check must not loosen. `List.contains` and `HashSet.contains` both decide by `equals`, and for strings `hashCode` agrees with `equals`, so the same elements count as present. Every expected text is still required. The loop checks them in order and stops at the first one missing. The clicks, waits and `back` between the two checks stay exactly as they are. The helper needs imports for `Collection`, `HashSet` and `Set`.

Take the agent run, where `price` is "￥1999". Today, if the wallet label read something other than "钱包支付(余额：0元)", the test would stop on an unexplained false assertion after scanning the shown texts twice. With the helper it scans them once into a set and fails with "not seen: 钱包支付(余额：0元)". When both payment toasts are present, both versions pass.

@@ -18,6 +18,9 @@
 import com.melrimex.host.HostRunner;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,7 +99,7 @@
     private static void payUnpaid(Host h, String price) {
         h.current(PayActivity.class);
         // Both payment ways start at a zero wallet balance, as the wallet row's label shows.
-        assertTrue(h.shownTexts().containsAll(Arrays.asList(price, "钱包支付(余额：0元)")));
+        assertAllSeen(h.shownTexts(), price, "钱包支付(余额：0元)");
         // The first confirm uses the preselected way, which is refused as unsupported. The wallet
         // is then chosen and refused for the zero balance. back then leaves the unpaid order.
         h.click("tv_ok");
@@ -104,8 +107,19 @@
         h.click("item_wallet");
         h.click("tv_ok");
         h.waitIdle();
-        assertTrue(h.toasts().containsAll(Arrays.asList("支付错误: 不支持支付", "订单创建失败：钱包余额不足")));
+        assertAllSeen(h.toasts(), "支付错误: 不支持支付", "订单创建失败：钱包余额不足");
         h.back();
         h.waitIdle();
     }
+
+    /**
+     * Copies what was seen into a set once, so each expected text is a single lookup instead of a
+     * scan of the whole list, and names the first expected text that is missing.
+     */
+    private static void assertAllSeen(Collection<?> seen, String... expected) {
+        Set<Object> lookup = new HashSet<Object>(seen);
+        for (String text : expected) {
+            assertTrue("not seen: " + text, lookup.contains(text));
+        }
+    }
 }
